The session tests cover the happy guest path, renewal of a signed-in user, a server-refused token for a signed-in user, and a wrong password. They miss the edge cases around guests and bad credentials. Nothing checks that an expired or server-refused guest session is renewed without making the guest look signed in. Nothing checks that a login for an address nobody registered is refused cleanly. When a request that should succeed fails instead, the test reports a bare assertion failure and hides the SpiceException. These cases should be pinned down, and such failures should say what came back.

Each test in this class sends real request classes through a SpiceManager that talks to the Host stand-in. It then reads UserPrefs to see which session was left behind. Every test calls `run` and gets back one of three things: the request's result, the NO_RESULT marker for a null success, or the SpiceException from a failure. The suite covers four paths. A first request opens a guest session. A signed-in user's expired session is renewed. A token the server refuses for a signed-in user is renewed and the request retried. A wrong password is refused and leaves no token.

The gaps are in the edge cases next to these. Renewal is tested only for a user who registered, so the email and password are in UserPrefs and the renewal can log in again. A guest has no credentials. When a guest's token expires, or the server refuses it, the request code probably has to open a new guest session rather than attempt a login with nothing. If that branch breaks, nothing here notices. Two failures would slip through. A guest could end with no token or a failed request. Or the renewal could leave `isLoggedIn` true for someone who never signed in.

The same holds for credentials. The only refused login uses an address that exists with the wrong password. A login for an address that was never registered is a separate input the server has to refuse. The test should show it is reported as unauthorized through `LoginRequest.isUnauthorized` and not as some other failure, and that no token is stored.

The success assertions are also weak. `firstRequestOpensGuestSession` uses `assertTrue(String.valueOf(result), result instanceof MoodData)`, so a failure prints what came back. The two renewal tests use `assertTrue(run(new MoodDataRequest()) instanceof MoodData)` with no message. If the renewal fails, `run` returns a SpiceException, and the test only reports an AssertionError with no text. The cause is lost exactly in the edge cases I am about to add. Take a refused guest token whose renewal fails. Today that line would fail with a plain AssertionError. With a message it fails with the exception's string form, which names the failure.

I will add a small static helper that asserts a result is MoodData, with the result as the message. It uses the same pattern as the first test. The two renewal tests and the new guest tests will call it. This keeps the same check and only adds the message. I considered writing the message inline at every call site. The helper is shorter, and it keeps five identical assertions from drifting apart.

The refused-token case builds an AuthToken by hand: accessToken "revoked", expiresIn 3600. The comment beside it explains why. The token is current by its own timing, so only the server's refusal can cause a renewal. The new guest test needs the same token. I will move its construction into a second helper that returns a fresh AuthToken with those two values, and move the explanation to the helper. The existing test then calls `UserPrefs.saveSession(revokedToken(), email, "secret1", null)`, which stores the same values as before. The only difference is that the comment now lives in one place.

For an expired guest, the new test first runs a MoodDataRequest and expects MoodData, which opens the guest session as in the first test. It keeps that token and asserts it is not null. It then calls `UserPrefs.resetExpiresTime()`, the same way the signed-in expiry test forces expiry, and runs another MoodDataRequest. Afterwards it expects MoodData, a non-null token different from the first, and `isLoggedIn` still false. The inequality check is what shows a renewal happened and the old token was not reused.

For a refused guest token, I store the revoked token with `UserPrefs.saveSession(revokedToken(), null, null, null)`: no user name and no password. The existing call already passes null as the fourth argument, so a null here is an accepted shape. A guest session is probably stored with no user, though I still need to confirm that `saveSession` accepts null for the name and password. After a MoodDataRequest I expect MoodData, a stored token that is not "revoked", and `isLoggedIn` false. Under the current request code this case ends in MoodData, a fresh token and no login if guest renewal works. It ends in a SpiceException or a stale token if it does not, and the helper's message would show which.

For the signed-in refused-token test I also add `assertTrue(UserPrefs.isLoggedIn())`. The expiry test already asserts this after its renewal. The refused-token path should leave the user just as signed in, and today it checks only the user name and that the token changed. This tightens the test and loosens nothing.

The wrong-password test clears the session, logs in with "wrong", and asserts a SpiceException, unauthorized, and a null token. I add `assertFalse(UserPrefs.isLoggedIn())`. A null token with the login flag still set would be an inconsistent state, and the test's name, "leaves no session", covers both.

The unknown-address test calls `newEmail()` without registering. Since nanoTime makes each address unique, no earlier test can have created it. It runs a LoginRequest with "secret1" and expects a SpiceException for which `LoginRequest.isUnauthorized` is true, a null token, and `isLoggedIn` false. It does not need `clearSession` first. Robolectric gives each test a fresh application, so prefs start empty, and the first test already relies on that when it assumes no stored session. The wrong-password test calls `clearSession` only to undo what registration stored.

I considered a test that logs in wrongly while a valid session is stored and then checks that the session survives. I left it out. Whether a refused login should keep or drop an earlier session is a product decision that nothing here settles. The cases I add only assert outcomes the existing tests already treat as correct: renewal succeeds, guests stay guests, refused logins store nothing.

Finally, the class Javadoc lists what the suite covers: the guest session, its renewal for a signed-in user, and a refused login. With these additions it would be incomplete, so I extend it to cover guest renewal and a login for an unknown address. No test is removed, and no existing assertion is dropped or weakened. No test reads or sets anything new in UserPrefs or the requests beyond what the file already calls.

@@ -35,7 +35,8 @@
 
 /**
  * Sessions against the API stand-in, with the requests run by RequestService as the screens run
- * them: the guest session, its renewal for a signed-in user, and a refused login.
+ * them: the guest session and its renewal, the renewal for a signed-in user, and logins refused for
+ * a wrong password or an address nobody registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -88,6 +89,22 @@
         return "user" + System.nanoTime() + "@example.com";
     }
 
+    /** Asserts that a run ended in MoodData, naming the outcome when it did not. */
+    private static void assertMoodData(Object result) {
+        assertTrue(String.valueOf(result), result instanceof MoodData);
+    }
+
+    /**
+     * A token the server refuses. An expiresIn of 3600 keeps it current by its own timing, so only
+     * the server's refusal can lead to a renewal.
+     */
+    private static AuthToken revokedToken() {
+        AuthToken stale = new AuthToken();
+        stale.accessToken = "revoked";
+        stale.expiresIn = 3600;
+        return stale;
+    }
+
     @Test
     public void firstRequestOpensGuestSession() {
         Object result = run(new MoodDataRequest());
@@ -108,7 +125,7 @@
         // different token for the same signed-in user.
         UserPrefs.resetExpiresTime();
 
-        assertTrue(run(new MoodDataRequest()) instanceof MoodData);
+        assertMoodData(run(new MoodDataRequest()));
 
         assertEquals(email, UserPrefs.getUserName());
         assertTrue(UserPrefs.isLoggedIn());
@@ -116,20 +133,47 @@
     }
 
     @Test
+    public void expiredGuestSessionIsRenewedAsGuest() {
+        assertMoodData(run(new MoodDataRequest()));
+        String firstToken = UserPrefs.getAuthToken();
+        assertNotNull(firstToken);
+        UserPrefs.resetExpiresTime();
+
+        assertMoodData(run(new MoodDataRequest()));
+
+        // A guest has no credentials to log in again with; the renewal must still leave a new
+        // token and must not turn the guest into a signed-in user.
+        assertNotNull(UserPrefs.getAuthToken());
+        assertNotEquals(firstToken, UserPrefs.getAuthToken());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
     public void tokenRefusedByServerIsRenewedAndRequestRetried() {
         String email = newEmail();
         assertEquals(NO_RESULT, run(new RegisterRequest(email, "secret1")));
-        AuthToken stale = new AuthToken();
-        stale.accessToken = "revoked";
-        // An expiresIn of 3600 keeps this token current by its own timing, so only the server's
-        // refusal can lead to the renewal. The request must still succeed in the end.
-        stale.expiresIn = 3600;
-        UserPrefs.saveSession(stale, email, "secret1", null);
-
-        assertTrue(run(new MoodDataRequest()) instanceof MoodData);
+        // The revoked token is current by its own timing, so only the server's refusal can lead to
+        // the renewal. The request must still succeed in the end.
+        UserPrefs.saveSession(revokedToken(), email, "secret1", null);
+
+        assertMoodData(run(new MoodDataRequest()));
 
         assertEquals(email, UserPrefs.getUserName());
+        assertTrue(UserPrefs.isLoggedIn());
         assertNotEquals("revoked", UserPrefs.getAuthToken());
+    }
+
+    @Test
+    public void tokenRefusedForGuestIsRenewedAsGuest() {
+        // A refused token with no stored user must be replaced by a fresh guest session rather
+        // than end the request in a failure.
+        UserPrefs.saveSession(revokedToken(), null, null, null);
+
+        assertMoodData(run(new MoodDataRequest()));
+
+        assertNotNull(UserPrefs.getAuthToken());
+        assertNotEquals("revoked", UserPrefs.getAuthToken());
+        assertFalse(UserPrefs.isLoggedIn());
     }
 
     @Test
@@ -145,5 +189,17 @@
         assertTrue(String.valueOf(result), result instanceof SpiceException);
         assertTrue(LoginRequest.isUnauthorized((SpiceException) result));
         assertNull(UserPrefs.getAuthToken());
+        assertFalse(UserPrefs.isLoggedIn());
+    }
+
+    @Test
+    public void unknownEmailIsUnauthorizedAndLeavesNoSession() {
+        // The address is new on each call and never registered, so the server knows no such user.
+        Object result = run(new LoginRequest(newEmail(), "secret1"));
+
+        assertTrue(String.valueOf(result), result instanceof SpiceException);
+        assertTrue(LoginRequest.isUnauthorized((SpiceException) result));
+        assertNull(UserPrefs.getAuthToken());
+        assertFalse(UserPrefs.isLoggedIn());
     }
 }
